The AWS IAM credential generator quietly does the wrong thing when its connection options are incomplete or blank. If only one of accessKeyId and secretKey is supplied, the lone value is ignored and the default AWS credentials chain signs the token, possibly as a different identity than the user intended. Empty or whitespace-only values for accessKeyId, secretKey or region are treated as real values. A missing user name or host gives an unhelpful failure. A half-configured key pair should fail with a clear message. Blank options should count as unset, and a missing user name or host should be reported plainly.

The constructor reads accessKeyId, secretKey and region straight from nonMappedOptions with getProperty. It uses the static key pair only when both keys are non-null, and otherwise falls back to DefaultCredentialsProvider. The comment above that branch states the fallback openly: a lone accessKeyId or secretKey is ignored. That is the weak spot. Someone who sets accessKeyId and mistypes the secretKey option name gets no error at all. The token is then signed with whatever the default chain finds on the machine, such as environment variables, a profile or an instance role. The connection may succeed under the wrong identity or fail later at the server with an authentication error that says nothing about the missing key.

Blank values are a second gap. getProperty returns "" for an option written as "region=", and the code checks only for null. With region set to "", the ternary calls Region.of(""), which probably rejects a blank id with an exception that mentions nothing about the connection option. With accessKeyId and secretKey both set to "", the code builds static credentials from two empty strings, which at best yields a token the server will refuse. Connection strings are often assembled from templates in which an unused option stays present but empty, so treating blank as unset is the natural reading.

I read all three options through one small private helper. It returns null for a missing, empty or whitespace-only value and otherwise returns the value trimmed. Trimming is safe here: key ids and region ids contain no spaces, and a stray trailing space in a property file should not change which region the token is signed for. I prefer one helper over three inline checks because the rule must be identical for all three options, and the later null tests then keep their present meaning.

For the key pair, I reject the case where exactly one key is set, using an IllegalArgumentException. Its message names the option that is present and the one that is missing. The check runs before the existing if, so the if keeps its original condition and the default-provider branch now runs only when neither key is set. I considered logging a warning and keeping the fallback. The file does no logging, though, and silently signing as another identity is precisely the harm to avoid. An exception from the constructor is the way this class already fails when the SDK cannot resolve credentials or a region, so callers probably handle it the same way.

The user name and host go straight into the token builder. A null or blank userName produces a token for an empty user, and a null hostAddress throws a bare NullPointerException when hostAddress.host is read. Both are invalid input for IAM authentication. I check them at the top of the constructor and throw IllegalArgumentException with a plain message. This is not a general null guard: the token is bound to exactly these two values, so the generator has no meaningful result without them. I leave the port alone, because I cannot be sure from these lines what range the host address guarantees.

Two examples. With accessKeyId set to "key-id" and secretKey unset, today the constructor uses DefaultCredentialsProvider and produces a token signed by whatever identity the machine has. Afterwards it throws IllegalArgumentException saying accessKeyId is set but secretKey is missing. With region set to "  " and no keys, today Region.of("  ") is called and probably fails. Afterwards region counts as unset, and DefaultAwsRegionProviderChain supplies the region exactly as it does when the option is absent.

Two comments need mending. The comment above the key branch would be false, so it now says a lone key is rejected. The class header says the default provider is used "otherwise", and I rewrite it to say the default applies when neither key is set, that a lone key is an error, and that blank values count as unset. Nothing changes for callers who pass complete options today: the same token is built, and getToken is untouched.

Tests should cover these cases: each single-key case throws and names the missing option; "", " " and absent values behave the same for region and for the key pair; surrounding spaces around a region id are ignored; and a null or blank user name, or a null host, is rejected before any SDK call is made.

@@ -1,7 +1,8 @@
 /*
  * Builds an RDS IAM authentication token once, in the constructor, and hands it out as a
  * Credential paired with the user name. The accessKeyId and secretKey properties are used when
- * both are set; otherwise the AWS SDK default credentials provider is used. The region comes from
+ * both are set; when neither is set, the AWS SDK default credentials provider is used, and setting
+ * only one of them is an error. Blank property values count as unset. The region comes from
  * the region property, or else from the SDK default region provider chain. getToken does no
  * signing of its own: every call wraps the same stored token in a new Credential.
  */
@@ -33,14 +34,25 @@
      * @param hostAddress host address
      */
     public AwsCredentialGenerator(Properties nonMappedOptions, String userName, HostAddress hostAddress) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("AWS IAM authentication requires a user name");
+        }
+        if (hostAddress == null || hostAddress.host == null || hostAddress.host.trim().isEmpty()) {
+            throw new IllegalArgumentException("AWS IAM authentication requires a host name");
+        }
         this.userName = userName;
-        String accessKeyId = nonMappedOptions.getProperty("accessKeyId");
-        String secretKey = nonMappedOptions.getProperty("secretKey");
-        String region = nonMappedOptions.getProperty("region");
+        String accessKeyId = trimmedProperty(nonMappedOptions, "accessKeyId");
+        String secretKey = trimmedProperty(nonMappedOptions, "secretKey");
+        String region = trimmedProperty(nonMappedOptions, "region");
 
         final AwsCredentialsProvider credentialsProvider;
-        // Both keys must be present. A lone accessKeyId or secretKey is ignored, and the default
-        // provider is used.
+        // Both keys must be present together. A lone accessKeyId or secretKey is rejected rather than
+        // silently replaced by the default provider, which could sign as a different identity.
+        if ((accessKeyId == null) != (secretKey == null)) {
+            throw new IllegalArgumentException(accessKeyId != null
+                ? "AWS IAM authentication: accessKeyId is set but secretKey is missing"
+                : "AWS IAM authentication: secretKey is set but accessKeyId is missing");
+        }
         if (accessKeyId != null && secretKey != null) {
             credentialsProvider = StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretKey));
         } else {
@@ -64,4 +76,20 @@
         return new Credential(userName, authenticationToken);
     }
 
+    /**
+     * Read a connection property, treating a missing, empty or whitespace-only value as unset.
+     *
+     * @param options connection properties
+     * @param key property name
+     * @return the trimmed value, or null when the property is unset or blank
+     */
+    private static String trimmedProperty(Properties options, String key) {
+        String value = options.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
